Incoming long (multi-part) SMS are reassembled badly when anything goes wrong. If even one earlier part is missing when the last part arrives, every part that did arrive is discarded: the user gets only the last part plus the "（短信丢失）" marker. The parts that arrived are never taken out of the long-message queue, so they pile up there for good. The finished last part is also put back into that queue after joining. When the queue is at its limit, a last part is dropped even though joining it would free space. Reassembly should keep every part that arrived, in order, and leave nothing behind in the queue.

Today connectLongSms handles two header layouts. When b[2] is 3, the part count is b[4]; otherwise it is b[5]. In both cases it first walks the keys for parts totalNum-1 down to 1 with getLongMsg, only to check that they are all there. If every part is present, it walks them again with delLongMsg and prepends each content. If any part is absent, it skips the second walk and just appends the lost marker to the last part's content. So a single lost fragment throws away every fragment that did arrive, and because delLongMsg is never called on that path, those fragments stay in longSmsQueue with nothing left to collect them.

Take a three-part message whose parts carry "A", "B" and "C", where part 2 never arrives. Now the last part becomes "C（短信丢失）" and part 1 stays queued forever. What I want is "AC（短信丢失）", with part 1 removed from the queue and false returned. When all three arrive, both versions give "ABC".

The two branches also disagree on the return value. The b[2] == 3 branch never sets dealFlag to false, and the other branch can only set it on a race between the check and the removal. The javadoc says false means a part was missing, so it should really mean that.

The pre-check is the root of the problem, so I drop it rather than patch around it. A single pass that calls delLongMsg for each earlier part does everything needed. Each present part is removed and prepended, so order is kept. Each missing one clears dealFlag. After the loop, the marker is appended once if anything was missing. That keeps the visible form of the marker where readers already expect it, at the end.

The only real difference between the two layouts is the key prefix and which byte holds the count, so I compute those two values in the branch and share the loop. The key text has to stay the same, because the queue probably stores parts under keys built the same way. phoneNo + b[0] + ... is left-associative string concatenation, so each byte is appended as its decimal value. A prefix built that way and then concatenated with i gives exactly the old keys. A totalNum of 0, 1 or a negative byte still runs no iterations, as before.

In dealDeliver there are two more problems. In the branch where the deliver pool has room, the last part is joined and then also passed to longSmsQueue.addMsg. The join loop only ever looks up parts below totalNum, so that entry is probably never removed. It also carries the already-joined content. The branch where the pool is full does not do this, so I remove the extra addMsg and make the two branches consistent. That full branch joins a last part only while longSmsQueue.getPoolSize() is under containCount * 4. At the limit, the last part is logged as dropped and its earlier parts are stranded. Joining only removes entries from the queue, so the size check makes sense for storing intermediate parts but not for the last one. I remove it from the last-part condition and keep it on the branch that adds intermediate parts.

The return value of connectLongSms is still ignored by dealDeliver, and the method stays private, so nothing outside the class notices. Threads are still created by index and started the same way. The only outward changes are in the message content and which messages get delivered. Partial messages now include the fragments that arrived. A last part that arrives while the long queue is full is now joined and delivered instead of dropped.

A test should feed parts 1 and 3 of a three-part message through dealDeliver and expect "AC（短信丢失）" delivered and an empty long queue. A second test should send all three parts in order and expect "ABC" with an empty queue, which the current code fails because of the extra addMsg. Both header layouts, b[2] == 3 and otherwise, should be covered, along with a last part arriving when the long queue is at containCount * 4.

@@ -344,7 +344,6 @@
 				if (deliver.isLongFlag()
 						&& deliver.getMsgNum() == deliver.getTotalNum()) {
 					connectLongSms(deliver);
-					longSmsQueue.addMsg(deliver);
 					msgPool.addDELIVER(deliver);
 				} else if (deliver.isLongFlag()) {
 					longSmsQueue.addMsg(deliver);
@@ -353,7 +352,6 @@
 				}
 			} else {
 				if (deliver.isLongFlag()
-						&& longSmsQueue.getPoolSize() < containCount * 4
 						&& deliver.getMsgNum() == deliver.getTotalNum()) {
 					connectLongSms(deliver);
 					msgPool.addDELIVER(deliver);
@@ -371,7 +369,9 @@
 	}
 
 	/**
-	 * joins the earlier parts of a long message into the content of dev
+	 * joins the earlier parts of a long message that have arrived into the
+	 * content of dev, in order, and removes them from the long message queue;
+	 * if any part is missing the lost marker is appended once at the end
 	 * 
 	 * @param dev
 	 *            the last part of the long message
@@ -381,56 +381,28 @@
 		String phoneNo = dev.getSrcID();
 		byte[] b = dev.getLongHead();
 		String smsContent = dev.getMsgContent();
-		boolean doFlag = true;
 		boolean dealFlag = true;
+		String keyHead;
+		int totalNum;
 		if (3 == b[2]) {
-			int totalNum = b[4];
-			for (int i = totalNum - 1; i > 0; i--) {
-				String key = phoneNo + b[0] + b[1] + b[2] + b[3] + b[4] + i;
-				DELIVER temp = longSmsQueue.getLongMsg(key);
-				logger.debug("want get key:" + key);
-				if (null == temp) {
-					doFlag = false;
-				}
-			}
-			if (doFlag) {
-				for (int i = totalNum - 1; i > 0; i--) {
-					String key = phoneNo + b[0] + b[1] + b[2] + b[3] + b[4] + i;
-					DELIVER temp = longSmsQueue.delLongMsg(key);
-					if (null != temp) {
-						smsContent = temp.getMsgContent() + smsContent;
-					} else {
-						smsContent = smsContent + "（短信丢失）";
-					}
-				}
+			keyHead = phoneNo + b[0] + b[1] + b[2] + b[3] + b[4];
+			totalNum = b[4];
+		} else {
+			keyHead = phoneNo + b[0] + b[1] + b[2] + b[3] + b[4] + b[5];
+			totalNum = b[5];
+		}
+		for (int i = totalNum - 1; i > 0; i--) {
+			String key = keyHead + i;
+			logger.debug("want get key:" + key);
+			DELIVER temp = longSmsQueue.delLongMsg(key);
+			if (null != temp) {
+				smsContent = temp.getMsgContent() + smsContent;
 			} else {
-				smsContent = smsContent + "（短信丢失）";
-			}
-		} else {
-			int totalNum = b[5];
-			for (int i = totalNum - 1; i > 0; i--) {
-				String key = phoneNo + b[0] + b[1] + b[2] + b[3] + b[4] + b[5] + i;
-				DELIVER temp = longSmsQueue.getLongMsg(key);
-				if (null == temp) {
-					doFlag = false;
-				}
-			}
-			if (doFlag) {
-				for (int i = totalNum - 1; i > 0; i--) {
-					String key = phoneNo + b[0] + b[1] + b[2] + b[3] + b[4] + b[5] + i;
-					logger.debug("want get key:" + key);
-					DELIVER temp = longSmsQueue.delLongMsg(key);
-					if (null != temp) {
-						smsContent = temp.getMsgContent() + smsContent;
-					} else {
-						smsContent = smsContent + "（短信丢失）";
-						dealFlag = false;
-					}
-				}
-			} else {
-				smsContent = smsContent + "（短信丢失）";
-			}
-
+				dealFlag = false;
+			}
+		}
+		if (!dealFlag) {
+			smsContent = smsContent + "（短信丢失）";
 		}
 
 		dev.setMsgContent(smsContent);
